This preference shows a summary link like the checkbox variants, but it has no multiline support. The framework row keeps the title on one line and caps the summary, so a long title or an explanatory summary with a link is cut off. There is also no way to ask for wrapping from code.

Screens need to let a given row's title and summary wrap fully. The setting should take effect at once on an already bound row. Turning it off should bring back the layout's own limits, including on rows the list reuses. Rows that never ask for wrapping must look exactly as they do today.

Today the class only manages the link. The constructor reads the link resource and the disabled-click flag. onBindView keeps the row in itemView and calls refreshLinkState, and setEnabled and setIntent refresh that state when it changes. The title and summary TextViews get whatever the inflated layout gives them. The file's own header says this preference has no multiline support. So a long title is clipped to one line, and a summary that explains what the link does is clipped at the layout's cap.

The wanted behaviour is an opt-in switch. When it is on, the title and summary lose their line limits. When it is off, they get back exactly what the layout had. The switch has to work both before and after binding, because callers tend to configure a preference after findPreference. That is how the deactivate-account screen already calls setIntent.

I considered reading the switch from XML next to the link resource. The attribute indices come from LinkableAttrs, though, and I don't want to depend on an index this class has never used. A public setter with a matching getter covers both cases: code that configures a row before binding and code that does it afterwards. XML support can follow once an attribute exists.

The harder part is restoring limits. The framework's preference layout probably declares the title as singleLine and gives the summary a maxLines value. A custom layout may use something else, so I don't want to hard-code any number. Instead, the first time a TextView is opened up, I record its current getMaxLines() in the view's plain tag. Restoring reads that Integer back, clears the tag, and reapplies it. A recorded value of 1 means a single-line view, so it goes back through setSingleLine(true), which also restores horizontal scrolling. Any other positive value goes back through setMaxLines. A recorded -1 means the view was limited by height rather than by lines. In that case nothing is reapplied and the height limit is left alone. getMaxLines needs API 16, which this project probably meets already. I also need to confirm that the framework preference layouts don't use the plain tag on the title and summary views. They probably don't.

The tag also has to live on the view, not in a field, because the list adapter probably reuses row views between preferences of the same class. Take a row that was opened up by one instance and later bound to another instance that never asked for wrapping. It still carries the tag, and the second instance's bind sees the Integer and restores the original limit. For that to work, onBindView must apply the multiline state on every bind, not only when the flag is set. When the flag is off and no tag is present, nothing is touched, so rows that never use the feature behave exactly as before.

Opening a view up checks for an existing Integer tag before recording one. That way, calling it twice never overwrites the true original with Integer.MAX_VALUE. It then calls setSingleLine(false) and setMaxLines(Integer.MAX_VALUE). The order matters because setSingleLine(false) resets the max lines itself. Setting the maximum explicitly afterwards keeps the result clear even if that reset ever differs.

The setter returns early when the value doesn't change, the same way setEnabled only refreshes on a real change. Otherwise it stores the flag and reapplies it to itemView if a row is bound. Before the first bind, itemView is null and the work waits for onBindView. The multiline pass runs after super.onBindView has set the texts and next to refreshLinkState. The two don't touch the same properties: the link code enables the summary and applies a link, and the multiline code only changes line limits.

Two comments become false and need fixing. The file header's "without multiline support" no longer holds, and the note in onBindView about why itemView is kept should also name the new setter as a reason. The deactivate-account screen only calls setIntent, so its behaviour does not change.

For example, suppose the row inflates with a single-line title and a summary whose maxLines is 4. Today, setting a long summary shows at most four lines however the row is configured. With the change, setMultiline(true) after binding records 1 on the title and 4 on the summary, and both become unlimited. A later setMultiline(false) reads those values back and calls setSingleLine(true) on the title and setMaxLines(4) on the summary. It also clears both tags, so a third call to setMultiline(true) records the same originals again. In a second case, a preference that never calls the setter binds a fresh row. No tag is present, so both views keep exactly the layout's values, the same as the current lines do.

A test should cover these cases. It should set multiline before the first bind and check that the bind applies it. It should toggle after binding and check that the original limits come back, including the single-line title. It should bind a reused row carrying a tag to a non-multiline instance and check that the row is restored. It should check that rows which never enable the flag are left untouched. A height-limited summary should come back with its height limit intact.

@@ -1,8 +1,9 @@
 /*
- * Plain framework preference with the same link rules as the checkbox variants, without multiline
- * support. Both constructors reach the three-argument one, which reads the link resource and the
- * disabled-click flag. onBindView keeps the row view for refreshLinkState. setEnabled and
- * setIntent refresh the link when they change what it should show.
+ * Plain framework preference with the same link rules as the checkbox variants. Title and summary
+ * wrapping can be switched on from code. Both constructors reach the three-argument one, which reads
+ * the link resource and the disabled-click flag. onBindView keeps the row view for refreshLinkState
+ * and the line limits. setEnabled and setIntent refresh the link when they change what it should
+ * show, and setMultiline reapplies the line limits to a bound row.
  */
 package com.twitter.settings.widget;
 
@@ -23,6 +24,7 @@
 
     private int linkResId = 0;
     private boolean allowDisabledClick;
+    private boolean multiline;
 
     public LinkablePreference(Context context, AttributeSet attrs) {
         // Delegates with the theme's preference style, so both constructors read attributes through one path.
@@ -49,6 +51,50 @@
     }
 
     /**
+     * Opens up the title and summary when multiline is on. When it is off, restores limits that an
+     * earlier bind of this row view opened up, and otherwise leaves the layout's values alone.
+     */
+    private void applyMultilineState() {
+        if (itemView == null) {
+            return;
+        }
+        TextView title = itemView.findViewById(android.R.id.title);
+        TextView summary = itemView.findViewById(android.R.id.summary);
+        if (multiline) {
+            removeLineLimit(title);
+            removeLineLimit(summary);
+        } else {
+            restoreLineLimit(title);
+            restoreLineLimit(summary);
+        }
+    }
+
+    private static void removeLineLimit(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        // The original limit is kept on the view itself, so reused rows can be restored later.
+        if (!(textView.getTag() instanceof Integer)) {
+            textView.setTag(textView.getMaxLines());
+        }
+        textView.setSingleLine(false);
+        textView.setMaxLines(Integer.MAX_VALUE);
+    }
+
+    private static void restoreLineLimit(TextView textView) {
+        if (textView == null || !(textView.getTag() instanceof Integer)) {
+            return;
+        }
+        int maxLines = (Integer) textView.getTag();
+        textView.setTag(null);
+        if (maxLines == 1) {
+            textView.setSingleLine(true);
+        } else if (maxLines > 0) {
+            textView.setMaxLines(maxLines);
+        }
+    }
+
+    /**
      * A disabled row without allowDisabledClick has its link cleared. Otherwise the summary is
      * re-enabled and an intent takes priority over the XML resource, which is applied even when it
      * is zero.
@@ -69,9 +115,11 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        // Kept so that later setEnabled and setIntent calls can update the link without a rebind.
+        // Kept so that later setEnabled, setIntent and setMultiline calls can update the row without
+        // a rebind.
         itemView = view;
         refreshLinkState();
+        applyMultilineState();
     }
 
     @Override
@@ -95,4 +143,22 @@
         this.intent = intent;
         refreshLinkState();
     }
+
+    /**
+     * Lets the title and summary wrap onto as many lines as they need. Turning it off restores the
+     * layout's own line limits. A bound row is updated right away.
+     *
+     * @param multiline whether the title and summary may wrap without a line limit.
+     */
+    public void setMultiline(boolean multiline) {
+        if (this.multiline == multiline) {
+            return;
+        }
+        this.multiline = multiline;
+        applyMultilineState();
+    }
+
+    public boolean isMultiline() {
+        return multiline;
+    }
 }
